Pulling down on the follow-up list does not refresh it. The spinner just closes after two seconds and the rows stay as they were, so new or changed follow-ups only show after switching tabs or reopening the screen. A pull should fetch the current tab again, and the spinner should close when that request ends, whether it succeeds or fails.

The refresh listener in init() sends no request. On a pull, onRefresh only posts a Runnable that calls refresh.finishRefresh() after 2000 ms. The rows are replaced only in getSfData(), which runs after login, on a tab click or from the handler after an add. So a pull shows a spinner for two seconds and leaves exactly the same rows. For example, if a patient's record has moved from state 0 to state 1 on the server, the not-followed-up tab still lists it after the pull.

The fix is to have onRefresh call getSfData(page), the same call the tab clicks make. getSfData's onResponse already calls refresh.finishRefresh() and refresh.finishLoadmore(), and it re-applies the current state filter, so the pull ends when the reply arrives rather than on a timer. I drop the 2000 ms postDelayed for refresh instead of keeping it as a fallback. A timer that closes the indicator before the reply lands would bring back the misleading "done" signal.

Once the timer is gone, the error path has to close the indicator too. Today getSfData's onError only shows the "请求超时" toast and cancels the loading dialog, so after a failed pull the spinner would keep turning. onError will therefore call finishRefresh() and finishLoadmore() as well, matching onResponse. Calling these when no indicator is active is already what onResponse does on every tab-click reply, so it is harmless. Load-more stays as it is, on its 2000 ms timer. page never changes and getSfData replaces the list rather than appending to it, so real paging is a separate matter. I also correct the comment above the listeners, which describes pulling as only scheduling the close.

A test should check that a pull sends op=i with p=1 and that the rows then match the reply filtered by state. It should also check that after a failed request the layout is no longer refreshing and the toast appears. With the new lines, a pull on the followed-up tab whose reply holds records with states 0, 1 and 1 shows two rows, where today it shows whatever was there before.

@@ -185,17 +185,13 @@
         refresh.setEnableLoadmoreWhenContentNotFull(true);
         refresh.setEnableLoadmore(true);
 
-        // Pulling only schedules the indicator to close after 2000 ms; getSfData() closes both
-        // indicators itself when a reply arrives.
+        // Pulling asks the server for the current tab again; getSfData() closes both indicators
+        // itself when a reply or an error arrives. Loading more only schedules its indicator to
+        // close after 2000 ms.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                    }
-                }, 2000);
+                getSfData(page);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -463,6 +459,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(DocSuifangActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                        // A failed request also ends a pull, so the indicator does not keep turning.
+                        refresh.finishRefresh();
+                        refresh.finishLoadmore();
                         loading.cancel();
                     }
 
